When a binder connection fails validation, nothing records why. A descriptor mismatch builds a message and then drops it, and a missing service, a rejected service or a RemoteException all return false silently. Each rejection should leave a warning explaining which check failed.

validateConnection can return false for four different reasons. The binder's interface descriptor may not match client.C(). client.q may return no service. Both zc.d0 calls may reject the service. A RemoteException may interrupt the checks. In every case the caller sees only false. The mismatch branch even assembles "service descriptor mismatch: " plus both descriptors in a StringBuilder, and its own comment admits the text is never emitted. The catch block discards the exception entirely. Someone debugging a connection that never reaches onConnected has no way to tell these cases apart.

I want one warning per failure path, using android.util.Log with a class-level tag. For the mismatch, I can log the message that is already built, so the wording stays as it is and only becomes visible. For the RemoteException, I pass the exception to Log.w so the stack trace survives. The combined null-or-rejected condition cannot say which part failed. I split it into a null check and a d0 check with separate warnings. I keep the short-circuit order: a null service still skips both d0 calls, and the 3, 4 attempt still runs only after 2, 4 fails. I update the inline comment to match.

Return values stay the same on every path. zc.W, client.v() and the onConnected call are untouched. onConnectionFailed is not touched either, because it already forwards the ConnectionResult to the listener and to client.J. Only logging is new. A test should check that each false path still returns false and still skips the later steps, for example that a null service never reaches zc.d0.

Take a binder whose descriptor is "a.b.IFoo" while client.C() returns "a.b.IBar". Today the method returns false and nothing is written. With the change it still returns false and logs "service descriptor mismatch: a.b.IBar vs. a.b.IFoo" at warn level. If client.q returns null for a matching descriptor "a.b.IBar", the result is false in both versions. The new version also warns that no service came back for "a.b.IBar".

@@ -11,10 +11,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
 public final class BinderConnectionCallback extends BaseCallback {
+    private static final String TAG = "BinderConnectionCallback";
+
     public final IBinder binder;
     public final zc client;
 
@@ -40,19 +43,24 @@
             hr2.i(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             if (!this.client.C().equals(interfaceDescriptor)) {
-                // The mismatch message is built but never emitted
                 String serviceDescriptor = this.client.C();
                 StringBuilder sb = new StringBuilder();
                 sb.append("service descriptor mismatch: ");
                 sb.append(serviceDescriptor);
                 sb.append(" vs. ");
                 sb.append(interfaceDescriptor);
+                Log.w(TAG, sb.toString());
                 return false;
             }
             IInterface service = this.client.q(this.binder);
-            // zc.d0 is tried with 2, 4 first and with 3, 4 only if that fails; a null service
-            // skips both calls and returns false.
-            if (service == null || (!zc.d0(this.client, 2, 4, service) && !zc.d0(this.client, 3, 4, service))) {
+            // A null service skips both zc.d0 calls and returns false.
+            if (service == null) {
+                Log.w(TAG, "no service returned for binder " + interfaceDescriptor);
+                return false;
+            }
+            // zc.d0 is tried with 2, 4 first and with 3, 4 only if that fails.
+            if (!zc.d0(this.client, 2, 4, service) && !zc.d0(this.client, 3, 4, service)) {
+                Log.w(TAG, "service not accepted for binder " + interfaceDescriptor);
                 return false;
             }
             zc.W(this.client, null);
@@ -63,6 +71,7 @@
             }
             return true;
         } catch (RemoteException e) {
+            Log.w(TAG, "RemoteException while validating binder connection", e);
             return false;
         }
     }
